Tapping behaviors quickly on the behavior selection screen starts a new program creation for every tap, even while an earlier one is still running. That can create duplicate programs and emit several selections. Clicks that arrive while a creation is pending should be ignored.

Every `Behavior` emitted by `behaviorClicks` goes into the click handler in `subscribe()`. That handler calls `programsRxManager.createProgram(...)` right away, maps the result to the clicked behavior, and subscribes, sending the outcome to `selectedBehaviorSubject`. Nothing tracks whether a creation is already running. A double tap, or a tap on a second behavior before the first request returns, starts a second `createProgram` call. `selectedBehavior` then emits twice. The fragment probably navigates on each emission, which makes this worse.

I want at most one creation in flight for each `subscribe()` call. Clicks that arrive during that window are dropped. I considered `switchMap` or `exhaustMap` on the click stream, but either would mean restructuring the whole `subscribeBy` chain, and the current code subscribes to each creation separately into `disposables`. A small `AtomicBoolean` fits that shape better. It is declared final next to the second subscription, claimed with `compareAndSet(false, true)` at the start of the click handler, and released through `doFinally` on the creation observable.

`doFinally` runs on completion, on error and on disposal. The inner subscribe has no onError handler, so an error still goes to RxJavaPlugins, but the flag is still released and later clicks are not blocked for good. When `dispose()` clears `disposables`, the pending creation is disposed and the flag resets with it. The flag is local to `subscribe()`, so a fresh subscription starts unblocked. I need a new `java.util.concurrent.atomic` import, and the comment above the inner subscribe should mention that the flag is released. A test should emit two clicks before the stubbed `createProgram` completes and check that it is called once. After completion, a third click should trigger a second call.

Example: clicks A and then B arrive while A's creation is still pending. Today `createProgram` runs twice and `selectedBehavior` emits a result for A and one for B. With the flag, B returns `Unit.INSTANCE` without doing anything, and only A's result is emitted. A later click on B, after A's creation finishes or fails, runs normally.

@@ -8,6 +8,7 @@
 import com.fentevia.client.programs.manager.ProgramsRxManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -82,6 +83,8 @@
             return Unit.INSTANCE;
          }
       });
+      // only one program creation may be in flight; clicks meanwhile are ignored
+      final AtomicBoolean creatingProgram = new AtomicBoolean(false);
       subscriptions[1] = SubscribersKt.subscribeBy(this.behaviorClicks, new Function1<Throwable, Unit>() {
          @Override
          public Unit invoke(Throwable error) {
@@ -93,6 +96,9 @@
          @Override
          public Unit invoke(final Behavior behavior) {
             Intrinsics.checkParameterIsNotNull(behavior, "behavior");
+            if (!creatingProgram.compareAndSet(false, true)) {
+               return Unit.INSTANCE;
+            }
             // a successful creation result is mapped to the clicked behavior
             Observable<Result<Behavior>> created = BehaviorSelectionViewModel.this.programsRxManager.createProgram(behavior.getUuid(), BehaviorSelectionViewModel.this.getProgram().getUuid(), null, null).map(new Function<Result<Unit>, Result<Behavior>>() {
                @Override
@@ -108,8 +114,8 @@
                }
             });
             Intrinsics.checkExpressionValueIsNotNull(created, "this.map { result -> res\u2026t.map { transform(it) } }");
-            // no onError handler: an error goes to RxJavaPlugins
-            BehaviorSelectionViewModel.this.disposables.add(created.subscribe(new Function1<Result<Behavior>, Unit>() {
+            // no onError handler: an error goes to RxJavaPlugins; the in-flight flag is still released
+            BehaviorSelectionViewModel.this.disposables.add(created.doFinally(() -> creatingProgram.set(false)).subscribe(new Function1<Result<Behavior>, Unit>() {
                @Override
                public Unit invoke(Result<Behavior> result) {
                   Intrinsics.checkParameterIsNotNull(result, "p1");
